Every time the bound-stores screen reloads, on each return to it and on each pull-to-refresh, the current rows are wiped before the server answers. A slow request blanks the list, and a failed one leaves it empty. The user sees the "no stores" view with no sign that anything went wrong. A reply with an unreadable item can also leave the list half filled.

The stores already on screen should stay until a good reply replaces them. A failed or unreadable reply should keep them and tell the user briefly that the refresh failed. When two loads overlap, only the newest reply should count.

Today loadStores starts by calling shops.clear() and adapter.notifyDataSetChanged(), and only then sends the request. The pull-to-refresh listener also clears shops before it calls loadStores. The comment in loadStores admits the result: if the request fails, the list stays empty. onFailure only ends the refresh header in its failed state. The adapter has already been told the list is empty, and recycler.setEmptyView(mEmptyView) shows the empty view whenever shops has no items. So a network error looks exactly like "this account has no bound stores". onResume calls loadStores on every return to the screen, so this happens often, not only on a deliberate refresh.

Take an example. The list shows three stores, the user pulls to refresh, and the request fails. Under the present lines the three rows go away the moment the pull starts. finishRefresh(false) runs, and the screen is left with the empty view and nothing else. With the new lines the three rows stay through the request, the header ends in its failed state, and a short toast says the refresh failed ("\u5237\u65b0\u5931\u8d25", written as an escape like the title strings). The user can still see and act on the rows.

The success path has a second weakness. The loop reads seven keys per item and chains getAsString onto each get, and the comment says a missing key makes that throw. The loop writes straight into shops after clearing it. Say a reply has two items and the second lacks TSFAE_Logo. The first bean is already added, the exception leaves onSuccess, and neither finishRefresh nor the final notifyDataSetChanged runs. The list then holds one item the adapter was never told about, and the header is probably never dismissed, depending on what the caller does with the exception. I want parsing to build a separate list, and shops to be touched only once the whole reply has been read.

So I pull the loop out into a private parseStores(JsonObject) that returns a fresh ArrayList of ShopBean. The bean-building lines stay the same, so the stored fields and their mapping do not change. In onSuccess I call it inside a try that catches RuntimeException. Gson's failures here are NullPointerException from a missing key and IllegalStateException or UnsupportedOperationException from a value of the wrong shape, and all of these are runtime exceptions. A reply that cannot be read is handled like a failed request. When parsing succeeds, I clear shops and addAll the new rows in one step, then finish the refresh and notify the adapter as before. shops is still the same object, so the adapter, the loader and the unbind callback keep sharing one list, as the header comment asks.

The failure handling would otherwise sit in two places: onFailure and the catch branch. I move it into a private onLoadFailed. It keeps the existing rule that view fields are nulled on unbind: if smartRefreshLayout is null, it returns without touching the header or showing a toast. That way a reply arriving after the activity is gone stays silent. Otherwise it calls finishRefresh(false) and shows the toast. Toast is the plain platform call, so I add the android.widget.Toast import next to FrameLayout.

Keeping old rows during a request creates a problem the old code avoided by accident: overlapping requests. The existing comment says onSuccess clears again because a resume and a pull-to-refresh can overlap. With the early clear gone, the order of replies matters. An older reply arriving last would overwrite the newer rows. I add a private int loadGeneration. Each loadStores call increments it and captures the value in a final local. Both callbacks return at once if their generation is no longer the current one. With a resume load as generation 1 and a refresh as generation 2, the reply for 1 is dropped whenever it arrives, and the reply for 2 decides the rows and ends the header. The refresh header should reflect the newest request, so dropping the stale reply without touching the header is right. All of this runs on the main thread, so a plain int field is enough.

I also considered keeping the early clear and caching a copy of the last good list to restore on failure. That would still blank the screen for as long as every request takes, and it adds a second list that has to follow the unbind removals. Building the new rows separately and swapping them in at the end avoids both problems and is shorter.

Edge cases. On the very first resume shops is empty, so the empty view still shows while the first request is pending. I reword the comment on setEmptyView, because it currently says the empty view shows "including while a request is pending", which is now only true before anything has loaded. A success with an empty data array still clears the list and shows the empty view, which is correct. The onRefresh listener loses its own shops.clear(). The header comment at the top of the file says loadStores "empties the list", so it has to be rewritten to describe the keep-then-replace behaviour and the failure toast. The comment beside the old early clear goes, and the "clearing again here" comment is replaced by one explaining the generation check.

There is one new interaction with unbinding. Rows are now tappable during a plain resume load, since setDisableContentWhenRefresh only covers pull-to-refresh. If the user unbinds a store while a reply prepared before the unbind is still on its way, that reply could bring the row back until the next load. This is probably rare and corrects itself on the next resume. I note it but don't add machinery for it.

Nothing a caller relies on changes. The fields titleBar, recycler, mRlSearch, smartRefreshLayout and mEmptyView keep their names and annotations for the view binding. adapter and shops keep their names, types and package visibility for the row adapter and the unbind callback. The request parameters InviteType 0 and RelateStatus 1 and the keys read from each item stay exactly as they are, so nothing changes on the server side.

A test should check four things. With a populated list, a failing request leaves the same rows and calls finishRefresh(false). A reply whose second item lacks a key leaves the previous rows untouched and ends the header in its failed state. Two overlapping loads whose replies arrive in reverse order end with the rows from the later request. A successful reply replaces the rows in shops without replacing the list object the adapter holds.

@@ -3,13 +3,15 @@
  * RelateStatus 1. initView must create the shops list before setupRecycler runs in initData,
  * because the adapter keeps that list object. The response handler fills the same list, and the
  * unbind flow in the other classes removes entries from it. Both onResume and pull-to-refresh call
- * loadStores. loadStores empties the list, asks the server, and rebuilds the rows from the data
- * array in the reply.
+ * loadStores. loadStores keeps the rows already shown, asks the server, and replaces them with the
+ * rows built from the data array in the reply only once the whole reply has been read. A failed
+ * or unreadable reply leaves the previous rows in place and tells the user the refresh failed.
  */
 package com.hyphenate.menchuangmaster.ui;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,10 @@
      * on one list.
      */
     List<ShopBean> shops;
+    /**
+     * Counts loadStores calls so that only the reply to the most recent request is applied.
+     */
+    private int loadGeneration;
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
@@ -102,7 +108,6 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                shops.clear();
                 loadStores();
             }
         });
@@ -116,8 +121,8 @@
         adapter = new StoreListAdapter(this,this, R.layout.item_bind_store,
                 shops);
         recycler.setAdapter(adapter);
-        // The empty view appears whenever shops has no items, including while a request is
-        // pending.
+        // The empty view appears whenever shops has no items, including while the first request
+        // is pending; later requests keep the previous rows until their reply arrives.
         recycler.setEmptyView(mEmptyView);
     }
 
@@ -134,34 +139,31 @@
     }
 
     private void loadStores() {
-        // Clearing and redrawing before the request hides stale rows; if the request fails, the
-        // list stays empty.
-        shops.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay until a usable reply replaces them, so a slow or failed
+        // request does not blank a list the user was looking at.
+        final int generation = ++loadGeneration;
         Map<String, String> mapWork = SignUtil.buildRequestParams();
         mapWork.put("InviteType", "0");
         mapWork.put("RelateStatus", "1");
         ServerApi.getWorkOrFactory(this, mapWork, new JsonResponseListener() {
             @Override
             public void onSuccess(JsonObject result) {
-                // Each item must carry every key read below. A missing key makes get return null,
-                // and the chained getAsString then throws.
-                JsonArray array = result.get("data").getAsJsonArray();
-                // Clearing again here matters when a resume and a pull-to-refresh overlap: each
-                // reply replaces the list instead of adding a second copy of the rows.
+                // When a resume and a pull-to-refresh overlap, only the reply to the latest
+                // request is applied; an older reply is dropped so it cannot overwrite newer rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<ShopBean> loaded;
+                try {
+                    loaded = parseStores(result);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read is treated like a failed request, and the
+                    // previous rows stay.
+                    onLoadFailed();
+                    return;
+                }
                 shops.clear();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject object = array.get(i).getAsJsonObject();
-                    ShopBean bean = new ShopBean();
-                    bean.setTSFactoryAccountName(object.get("TSFactoryAccountName").getAsString());
-                    bean.setRelateID(object.get("RelateID").getAsString());
-                    bean.setLogo(object.get("TSFAE_Logo").getAsString());
-                    bean.setPhone(object.get("TSFactoryRegisterMobile").getAsString());
-                    bean.setAddress(object.get("TSFAE_Address").getAsString());
-                    bean.setStatus(object.get("RelateStatus").getAsString());
-                    bean.setInviteType(object.get("InviteType").getAsString());
-                    shops.add(bean);
-                }
+                shops.addAll(loaded);
                 // The view fields are nulled on unbind, so a reply that arrives after the activity
                 // is gone must not touch them.
                 if (smartRefreshLayout != null) {
@@ -172,12 +174,48 @@
 
             @Override
             public void onFailure() {
-                // On failure the refresh header only ends in its failed state; the rows cleared
-                // before the request stay empty.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh(false);
-                }
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Builds the rows from the data array of a reply without touching shops, so a reply that
+     * throws halfway leaves the list as it was. Each item must carry every key read below. A
+     * missing key makes get return null, and the chained getAsString then throws.
+     */
+    private List<ShopBean> parseStores(JsonObject result) {
+        JsonArray array = result.get("data").getAsJsonArray();
+        List<ShopBean> loaded = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject object = array.get(i).getAsJsonObject();
+            ShopBean bean = new ShopBean();
+            bean.setTSFactoryAccountName(object.get("TSFactoryAccountName").getAsString());
+            bean.setRelateID(object.get("RelateID").getAsString());
+            bean.setLogo(object.get("TSFAE_Logo").getAsString());
+            bean.setPhone(object.get("TSFactoryRegisterMobile").getAsString());
+            bean.setAddress(object.get("TSFAE_Address").getAsString());
+            bean.setStatus(object.get("RelateStatus").getAsString());
+            bean.setInviteType(object.get("InviteType").getAsString());
+            loaded.add(bean);
+        }
+        return loaded;
+    }
+
+    /**
+     * Ends the refresh header in its failed state and tells the user, keeping the rows already
+     * shown.
+     */
+    private void onLoadFailed() {
+        // The view fields are nulled on unbind, so a reply that arrives after the activity is
+        // gone must not touch them or show anything.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        Toast.makeText(this, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 }
